The quadtree can only grow or be emptied as a whole. A caller that wants one item gone has to clear the tree and add everything else again, which is wasteful when items come and go one at a time.

Please add a public `remove(item)` that takes out a single stored item, matched by equality and found through the point it reports now, and returns whether anything was removed. After many removals the tree should not stay split into nearly empty quadrants, and alternating adds and removals should not make it restructure each time. Adding, querying and clearing keep behaving as they do.

The tree has a way in for single items but no way out. `insertPoint` walks to a leaf and appends to its list, and `clear` throws away the children and empties the list of the node it is called on. Between those two there is nothing, so dropping one item means emptying the index and feeding the survivors back through the insertion path, including every split they cause.

The descent is the part I can reuse. At an inner node `insertPoint` compares y with `bounds.midY` and x with `bounds.midX` and picks one of four children, a coordinate equal to the midpoint going to the higher half. A removal has to make exactly the same choice at every level, otherwise it looks in the wrong leaf and reports that the item is absent.

So I do not want a second copy of those comparisons. I move them into `childFor`, which returns the quadrant for a coordinate pair, and let both insertion and removal call it. The comment on child order and the midpoint rule moves with it. Take bounds from 0 to 100 on both axes and an item at (50, 50): neither `50 < 50` test holds, so the present lines insert into child 3, and `childFor` returns child 3 for both directions.

Removing from the leaf list alone would work, but it would leave the shape of the tree behind. Nothing in the present lines turns an inner node back into a leaf except `clear`. Suppose 51 items are added to an empty root: the 51st makes `items.size() > 50` true and the root splits. If 50 of them are later taken out, the root would still have four children to hold one item, and a deeply split region would keep all its levels.

That calls for folding children back into their parent, and the decision needs to know how many items sit below a node. I could count by walking the subtree on each removal, but that repeats work on every level of the way back up. A per-node `itemCount`, raised in `insertPoint` and lowered in `removePoint`, gives the answer directly at the cost of one int per node.

The threshold for folding must not be the same as the one for splitting. If a node folded at 50 items, the next add would bring it to 51 and split it, the next removal would fold it, and so on, moving about fifty items each time. I name the split limit `MAX_ITEMS`, still 50, and fold at `MERGE_ITEMS`, half of that. With the 51 items above, the root stays split from 50 down to 26 and becomes a leaf when the 26th removal leaves 25; it then takes 26 more adds to split again.

The counter needs care in `subdivide`. That method sends the node's old items back through its own `insertPoint`, which now raises `itemCount`. Without a reset, a root that splits at 51 would count 51 for the first insertions and 51 more for the re-insertion, ending at 102, and would never fold. Setting the count to zero next to `items = null` lets the re-insertion build it up to 51 again, and the new children count their own share as they receive it.

Folding itself can stay simple because of an invariant. A node only becomes an inner node by splitting, with more than `MAX_ITEMS` items, and it turns back as soon as a removal brings it to `MERGE_ITEMS`. So every inner node holds more than 25 items. When a parent reaches 25, none of its children can hold more than that, and the child on the removal path has already folded during the unwinding recursion. All four are leaves, and `merge` only has to join their lists.

I join them in child order, 0 to 3. `collect` probably visits the children in list order as well, in which case the surviving items come out of a query in the same sequence before and after a fold. Query results carry no order promise that I know of, but it costs nothing to avoid a needless reshuffle. The children's lists may be null, since lists are created lazily, so each is checked before it is appended.

Matching uses `List.remove`, therefore `equals`. For item classes that do not override it, that is identity, which is what a caller holding the item wants. If the same item was added twice, one call takes out one occurrence and the other stays, which mirrors the fact that each add stores one. The boolean result tells the caller whether anything was found, and the counters only move when it is true, so a failed removal leaves every node as it was.

The lookup relies on the point the item reports at the time of the call. If an item has moved since it was added, the descent may end in a different leaf and return false although the item is still stored. Searching the whole tree as a fallback would hide that mistake behind a full scan, so I state the condition on the method instead: remove first, then move, then add again. A point outside the root bounds returns false at once, because the class comment says add only routes points within those bounds.

Leaves at the depth limit need no special handling. Such a leaf may hold far more than 50 items, as the existing comment explains for coinciding points, and removal simply shortens its list. Its ancestors fold once their own counts fall to 25. `clear` has to zero the counter along with the children; otherwise a reused tree would start with a stale count and, after splitting, the reset in `subdivide` would be the only thing putting it right.

For callers, the existing methods keep their signatures, and the split condition has the same values under a name, so a tree that never sees a removal takes the same shape as today. The new cost is an increment per level on insertion and an extra int per node. Removal costs one descent plus a linear search in one leaf, and now and then a fold of at most 25 items per level.

Tests should pin down that a removed item no longer appears in a query while its neighbours do, that removing an unknown item or one outside the bounds returns false, and that a duplicate needs two calls. An item exactly on a midpoint, such as (50, 50) in the 0 to 100 square, should be removable after a split. One test should add several hundred scattered items, remove them in a different order while comparing queries with a plain list, and then add again, which exercises splitting, folding and the counters together.

@@ -3,7 +3,8 @@
  * inner node with four child quadrants. add routes a point lying within the root bounds down to a
  * leaf, which splits once it holds more than 50 items unless it is already 40 levels deep. query
  * collects items by visiting only nodes whose bounds intersect the search area. Item lists and
- * children are created lazily.
+ * children are created lazily. remove takes out a single item and turns an inner node back into a
+ * leaf once it holds no more than 25 items.
  */
 package geo.quadtree;
 
@@ -16,6 +17,17 @@
 
 public class QuadTree<T extends QuadTree.QuadTreeItem> {
 
+    /**
+     * A leaf holding more items than this is split.
+     */
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * An inner node left with this many items or fewer becomes a leaf again. Kept well below
+     * MAX_ITEMS so that alternating adds and removals do not split and merge a node each time.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
     public interface QuadTreeItem {
         Point getPoint();
     }
@@ -25,9 +37,13 @@
     private List<T> items;
     /**
      * Null while the node is a leaf; once subdivide sets it, items is null and the node's items
-     * live in its descendants.
+     * live in its descendants, until merge makes the node a leaf again.
      */
     private List<QuadTree<T>> children = null;
+    /**
+     * Number of items held by this node and all its descendants.
+     */
+    private int itemCount = 0;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
@@ -46,28 +62,53 @@
         this.depth = depth;
     }
 
+    private QuadTree<T> childFor(double x, double y) {
+        // Child order matches subdivide: 0 low x/low y, 1 high x/low y, 2 low x/high y, 3 high
+        // x/high y; a coordinate equal to the midpoint goes to the higher half.
+        if (y < bounds.midY)
+            return children.get(x < bounds.midX ? 0 : 1);
+        else
+            return children.get(x < bounds.midX ? 2 : 3);
+    }
+
     private void insertPoint(double x, double y, T item) {
+        itemCount++;
         if (children != null) {
-            // Child order matches subdivide: 0 low x/low y, 1 high x/low y, 2 low x/high y, 3 high
-            // x/high y; a coordinate equal to the midpoint goes to the higher half.
-            if (y < bounds.midY)
-                if (x < bounds.midX)
-                    children.get(0).insertPoint(x, y, item);
-                else
-                    children.get(1).insertPoint(x, y, item);
-            else
-            if (x < bounds.midX)
-                children.get(2).insertPoint(x, y, item);
-            else
-                children.get(3).insertPoint(x, y, item);
+            childFor(x, y).insertPoint(x, y, item);
         } else {
             if (items == null) items = new ArrayList<>();
             items.add(item);
             // Example: adding the 51st item to a depth-0 leaf splits it into four depth-1 leaves;
             // a leaf at depth 40 keeps growing instead, which bounds recursion when many points
             // coincide.
-            if (items.size() > 50 && depth < 40) subdivide();
+            if (items.size() > MAX_ITEMS && depth < 40) subdivide();
         }
+    }
+
+    private boolean removePoint(double x, double y, T item) {
+        boolean removed;
+        if (children != null) {
+            removed = childFor(x, y).removePoint(x, y, item);
+        } else {
+            removed = items != null && items.remove(item);
+        }
+
+        if (removed) {
+            itemCount--;
+            if (children != null && itemCount <= MERGE_ITEMS) merge();
+        }
+        return removed;
+    }
+
+    private void merge() {
+        // Every inner node holds more than MERGE_ITEMS items, so the children of a node that has
+        // dropped to that number are all leaves and their lists hold everything below it.
+        List<T> merged = new ArrayList<>(itemCount);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) merged.addAll(child.items);
+        }
+        children = null;
+        items = merged;
     }
 
     private void collect(Bounds queryBounds, Collection<T> results) {
@@ -112,6 +153,8 @@
 
         List<T> oldItems = items;
         items = null;
+        // Re-inserting counts the old items again.
+        itemCount = 0;
 
         for (T item : oldItems) {
             insertPoint(item.getPoint().x, item.getPoint().y, item);
@@ -125,10 +168,22 @@
             insertPoint(pt.x, pt.y, item);
     }
 
+    /**
+     * Removes one occurrence of an item equal to the given one. The item must still report the
+     * point it had when it was added; after a move it may not be found.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(T item) {
+        Point pt = item.getPoint();
+        return bounds.contains(pt.x, pt.y) && removePoint(pt.x, pt.y, item);
+    }
+
     public void clear() {
         // Dropping children discards every item stored below this node; at a leaf the list is
         // emptied but kept for reuse.
         children = null;
+        itemCount = 0;
 
         if (items != null) {
             items.clear();
